The message helper test shows the loading dialog once with one text, and never checks that it is open before hiding it. Cover one loading helper used for two consecutive loads with different texts, and require the dialog to be open each time, so stale texts or failed reopening are caught.

At present the test creates one `LoadingDialogUtils`, calls `showLoading("Enviando Datos...")`, compares the text of `loading_message`, calls `hideLoading()` and asserts that the latest dialog is not showing. That final `assertFalse` is weak on its own, because nothing before it establishes that the dialog was open. A dialog that is created with the right text but closes itself at once satisfies both assertions. The helper is also used for a single load, so nothing covers what happens when it is asked to show again.

Reuse matters because a screen that sends and then downloads data probably keeps one helper for both steps. I want the check to use the same `loading` instance twice, since a fresh helper per text would not reveal state left over from the first load. Looping over the two texts keeps the sequence identical for each: show, check that the dialog is open, check the text, hide, check that it is closed. The file already loops with `listOf(...).forEach`, so this fits its style, and a separate test would only repeat the setup.

Take a helper that fixes its text on the first call. Under the present lines it passes, because "Enviando Datos..." is the only text it ever receives. Under the new lines the second round passes "Descargando Datos..." and `assertEquals` finds "Enviando Datos..." instead, so the test fails. Likewise, a helper that cannot reopen after `hideLoading()` passes today, but fails the second `assertTrue`.

I read the latest dialog again after each `showLoading` call, because the helper may either reuse its dialog or build a new one, and the test should accept both. The two `isShowing` assertions carry the current text as their message, so that a failure says which load broke. The only new dependency is JUnit's `assertTrue`, and the comment has to explain why the helper is used twice. Whether the helper supports a second load still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -91,10 +92,16 @@
 
         val loading = LoadingDialogUtils(ctx)
         // The text passed to showLoading must appear in the dialog's loading_message view, and
-        // after hideLoading the latest dialog is no longer showing.
-        loading.showLoading("Enviando Datos...")
-        assertEquals("Enviando Datos...", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.loading_message).text.toString())
-        loading.hideLoading()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // after hideLoading the latest dialog is no longer showing. One helper goes through both
+        // texts, so a dialog that keeps its first text or does not open again is caught.
+        listOf("Enviando Datos...", "Descargando Datos...").forEach {
+            loading.showLoading(it)
+            val loadingDialog = ShadowDialog.getLatestDialog()
+            // Without this, a dialog that closed by itself would pass the check after hideLoading.
+            assertTrue(it, loadingDialog.isShowing)
+            assertEquals(it, loadingDialog.findViewById<TextView>(R.id.loading_message).text.toString())
+            loading.hideLoading()
+            assertFalse(it, ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 }
